The promoted-apps list always sends the user to the entry's link, even when the promoted app is already installed on the device. Someone who taps an app they already have lands on its store listing and has to press "Open" there. When an entry's link names an app package through an "id" query parameter and that app is installed with a launcher entry, tapping the row should start the app directly. Every other case, including links without such a parameter and links to this app itself, should keep opening the link as today.

Today every row's click listener does one thing. It builds an ACTION_VIEW intent from `Uri.parse(myAppsModel.getLink())` and starts it through the adapter's context. If nothing can handle it, the `ActivityNotFoundException` is caught and `R.string.msg_intent_failed` is shown as a short toast. The adapter never asks whether the promoted app is already on the device. Store-style links carry the package in an "id" query parameter, and for those the user is always routed to a listing page even when a single tap could open the app itself.

Nothing else in the model tells the adapter which package an entry refers to. There are only the image, name, link and ad flag. So the package has to come from the link. The reliable part of a store link is its "id" query parameter, so that is what I read, and I do not try to match on the scheme or host. Any link that parses into a hierarchical Uri with a non-blank "id" gets a package name. Anything else yields null and falls through to today's behaviour. I keep the parameter name in a private constant next to the fields so the one place that depends on the link format is easy to find.

The lookup has a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, for example a "mailto:" or "tel:" link. A promo list could hold one of those, and today such a link simply goes through ACTION_VIEW. So I check `isHierarchical()` first and return null for opaque links. A null or blank link also returns null before parsing. Today a null link reaches `Uri.parse` inside the listener, and that path stays exactly as it is, because the fallback code is untouched.

For the installed check I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is missing and when it has no launcher activity, and in both cases there is nothing sensible to start. The platform already sets the new-task flag on the intent it returns, so I add no flags of my own. I also exclude the adapter's own package, compared against `context.getPackageName()`. An entry pointing at this app is almost certainly meant as a "rate us" listing, and relaunching our own launcher activity from inside it would be pointless.

Where the lookup happens matters. I could resolve the launch intent in `onBindViewHolder` and capture it in the listener. That would call the package manager on every bind while scrolling, and the result would go stale if the user installs or removes an app while the screen is open and then taps. Doing the lookup inside `onClick` costs one package manager call per tap and is always current. The listener already captures `myAppsModel` as final, so the link is at hand there.

The direct start gets its own try. If the app disappears between the lookup and `startActivity`, the `ActivityNotFoundException` is swallowed and the code falls through to the existing link path. The user then ends up on the listing instead of seeing a toast. Only when the direct start succeeds does the listener return early. The existing try block, its comment and the toast stay as they are, so failures of the link itself behave as before.

The ad marker logic is a separate concern and stays untouched. The `getIsAd().equals("yes")` check and the INVISIBLE branch remain as they are. The only caller constructs the adapter with an activity and a list, and neither the constructor signature nor the public methods change. Its doc comment now mentions that the context is also used for the installed-app lookup. The class comment changes from "tapping the row opens the entry's link" to describe the new first step, because the old wording would now be false.

One point probably needs checking outside this class. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the manifest does not declare a query for. When that happens the helper returns null and the row opens the link exactly as it does today, so nothing breaks. But if the direct launch is to work there, the manifest probably needs a matching queries entry.

Take a row whose link has an "id" parameter naming a package installed on the device with a launcher activity. Today a tap opens the store listing through ACTION_VIEW. With the change, `getInstalledAppIntent` returns that package's launch intent and the app starts directly. Now take a row whose link has no "id" parameter, or whose id names a package that is not installed. Today it opens the link, and with the change `getPackageFromLink` or `getLaunchIntentForPackage` yields null and the link is opened exactly as before. A "mailto:" link is opaque, gets null from `getPackageFromLink`, and also takes the old path.

A blank "id", such as "id=" followed by nothing or by spaces, is treated as absent. Surrounding whitespace on the link or the id is trimmed before use, so a stray space from a remote list does not defeat the lookup. Only the first "id" value is read, because that is what `getQueryParameter` returns, and I see no reason to try the others. For the fallback path the original, untrimmed link is still passed to `Uri.parse`, so its behaviour is unchanged.

A test should pin `getPackageFromLink` for a hierarchical link with an id, a link without one, a blank id, an opaque link and a null link. It should check that the adapter's own package never produces a launch intent. With a mocked package manager, it should confirm that a tap starts the launch intent when one exists. It should also confirm that a tap starts the ACTION_VIEW intent when the launch intent is null or when starting it throws `ActivityNotFoundException`.

@@ -1,13 +1,16 @@
 /*
- * Lists promoted apps from MyAppsModel entries. Each row's logo is loaded with Glide, and tapping
- * the row opens the entry's link through an ACTION_VIEW intent. Each row's ad marker is shown only
- * when the model's ad flag is exactly "yes".
+ * Lists promoted apps from MyAppsModel entries. Each row's logo is loaded with Glide. Tapping a
+ * row starts the promoted app itself when the entry's link names its package through an "id" query
+ * parameter and that app is installed with a launcher entry; otherwise the link is opened through
+ * an ACTION_VIEW intent. Each row's ad marker is shown only when the model's ad flag is exactly
+ * "yes".
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.exit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MyHotAppsAdapter extends RecyclerView.Adapter<MyHotAppsAdapter.MyViewHolder> {
+    // Query parameter of a promo link that carries the promoted app's package name.
+    private static final String PACKAGE_ID_PARAM = "id";
+
     Context context;
     List<MyAppsModel> myAppsModelsList;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Keeps the caller's context and list. The context is used both for Glide loads and for
-     * starting the link intent.
+     * Keeps the caller's context and list. The context is used for Glide loads, for looking up
+     * installed promoted apps and for starting the launch or link intent.
      */
     public MyHotAppsAdapter(Context context, List<MyAppsModel> myAppsModelsList) {
         this.context = context;
@@ -72,6 +78,17 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed promoted app is started directly. The lookup runs on each tap so an
+                // app installed or removed while the list is shown is handled correctly.
+                Intent launchIntent = getInstalledAppIntent(myAppsModel.getLink());
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // The app went away after the lookup; fall back to opening the link.
+                    }
+                }
                 try {
                     // The link is parsed as-is into a Uri. If no installed app can handle it, the
                     // ActivityNotFoundException is caught and a short toast is shown instead.
@@ -100,4 +117,37 @@
         return holder;
     }
 
+    /**
+     * Returns the package named by the link's "id" query parameter, or null when the link is
+     * empty, is not hierarchical (getQueryParameter would throw) or carries no non-blank id.
+     */
+    private String getPackageFromLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_ID_PARAM);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns an intent that starts the promoted app when it is installed and has a launcher
+     * entry, or null so the caller opens the link instead. Links to this app itself always
+     * return null, so their listing still opens.
+     */
+    private Intent getInstalledAppIntent(String link) {
+        String packageName = getPackageFromLink(link);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 }
